A curve that covers only part of the progress range cannot be edited safely. Changing its control points, its first value or its second value silently resets the range to 0..1, so the segment suddenly stretches over everything. Those three edits should keep the range, while switching between const, curve and random should still start from the full range. Editors also need to move a segment's range, read a curve's value at a given progress, and cut a curve there into two that keep its shape, including gradients with different numbers of stops.

The fields begin_progress and end_progress exist so that a curve can cover part of the progress range, and several such curves can follow one another. The edit methods do not respect that. createWithCtrs, createWithFirstValueUpdate and createWithSecondValueUpdate all stop their constructor call after the control points, so the constructor fills in its defaults. The KDoc above createConstWithCurrent says so openly: the result always has the default range of 0 to 1.

Take a curve with begin_progress 0.2 and end_progress 0.6. If a user drags a control point and the editor calls createWithCtrs, the new object has the right points but runs from 0 to 1. The same happens when the gradient editor calls createWithFirstValueUpdate after a colour change. Under the new lines all three calls return an object that still runs from 0.2 to 0.6.

Elsewhere in the program, the code that applies AI particle attributes already builds a UnityValueObject by hand and passes old.begin_progress and old.end_progress itself. That suggests that keeping the range is what an edit is expected to do. For an object that already has the full range, which is what a const built with the default arguments has, the three methods return the same result as before.

I do not extend this to the methods that change the type. createConstWithCurrent, and the curve and random builders that the same KDoc speaks for, start a new kind of value, and a const that covers only 0.2 to 0.6 says nothing useful. A curve started afresh should also cover everything. So they keep their default range, and I rewrite the KDoc to state the distinction, because its current wording becomes false for the createWith methods.

Keeping the range only prevents damage; it does not let anyone work with segments. Three operations are missing: giving a segment another range, knowing the value of a curve at some progress, and cutting a curve at that progress. The first is a small method beside the other createWith methods. The other two need a definition of the curve, which I write into the class KDoc: a cubic bezier from (0, 0) to (1, 1), where x is the share of the progress range and y is the share of the way from first to second. The default control points fit that reading, but I still have to check that the playback code evaluates the curve in the same way.

Sampling therefore has two steps. The progress becomes an x between 0 and 1 inside the segment, and I search for the bezier parameter that gives this x. Then the y at that parameter blends first and second. I use bisection with 24 halvings instead of Newton steps, because a control point with x at 0 or 1 can make the slope zero, and bisection does not divide by it. The ends are answered before the search, so a progress at or below begin_progress gives exactly first, and one at or above end_progress gives exactly second.

As an example, take first [0], second [10], control points (0.5, 0) and (0.5, 1), and the range 0.2 to 0.6. Progress 0.4 is x 0.5, the parameter is 0.5, y is 0.5, and the sampled value is 5, up to float rounding. Today a caller has to write that calculation itself from the raw fields.

For the cut, the tempting shortcut is to sample the middle value and give both halves the old control points. That bends each half into a small copy of the whole curve, so the animation changes as soon as a key is inserted. De Casteljau subdivision yields the exact control points of both halves. They only have to be rescaled, because each half again describes itself in a unit square of its own.

In the same example, cutting at 0.4 gives a left curve from [0] to [5] over 0.2 to 0.4 with control points (0.5, 0) and (0.75, 0.5). The right curve goes from [5] to [10] over 0.4 to 0.6 with (0.25, 0.5) and (0.5, 1). At progress 0.31875 the whole curve has the value 1.5625, and the left half gives the same value there.

One case cannot be kept exactly. If a curve rises and comes back so that y at the cut is 0, the left half starts and ends at the same value, and no pair of control points can make it leave that value. The rescaling would divide by zero there, so it returns 0 for that coordinate and the half stays flat. The same holds for the right half when y at the cut is 1. The default control points give a curve that always rises, so this needs unusual points, and I name the limit in the KDoc.

Gradients need extra care, because first and second can be edited separately and may end up with different numbers of stops. Two stops make 10 floats and three make 15, so blending index by index would run past the shorter array or pair up unrelated stops. When the sizes differ, I take all stop positions from both arrays, resample each gradient at them, and blend the results. With red going from 0 to 1 over two stops on one side and a red of 1 at position 0.5 on the other, a half blend has red 0.75 at that position. Two stops at one position, which form a hard edge, collapse into one in this step, and I accept that for the mixed case.

Arrays of equal size are blended float by float, which for gradients also moves the stop positions smoothly. If the sizes differ and one side has fewer than 5 floats, there is no whole stop to resample, so the blend holds the first value until the end is reached. That is better than an index error in the middle of an edit.

Cutting a const or a random value, or cutting at a progress that is not strictly inside the range, returns a list with only the object itself. Callers can then replace one segment by the returned list without a special case. I write the range check so that a NaN progress also lands there. Sampling a value that is not a curve gives a copy of first. The value at the cut is copied for the right half, so writing into one half's array does not alter the other.

A test should pin down that the three edit methods keep 0.2 and 0.6, and that the const, curve and random builders still return 0 and 1. It should check the numbers above for the sampled value and for both halves. It should also cut a curve with the default control points and compare both halves with the whole at several progress values, within a small tolerance. Two more cases are worth adding: a curve between a two-stop and a three-stop gradient, and a cut exactly at begin_progress, which must return the single original object.

@@ -2,7 +2,8 @@
  * Holds one named parameter as an immutable, serializable value: two float arrays, a
  * ResourceHolder type code that marks it as constant, curve or random, two control points and a
  * progress range. Edits never change an instance. Each create method builds a new one from the
- * current fields with one part swapped. equals and hashCode compare the arrays by content. The
+ * current fields with one part swapped. A curve can also be sampled at a progress, or split there
+ * into two curves of the same shape. equals and hashCode compare the arrays by content. The
  * companion converts between GradientColor and a flat array of five floats per stop, so either
  * array can carry a gradient.
  */
@@ -16,6 +17,10 @@
 /**
  * The default control points are the same ones createCurve substitutes when it is given null
  * points. The progress range defaults to the full 0..1 span.
+ *
+ * A curve goes from first at begin_progress to second at end_progress. Its shape is a cubic bezier
+ * from (0, 0) to (1, 1) with ctr0 and ctr1 as control points, where x is the share of the progress
+ * range and y is the share of the way from first to second.
  */
 class UnityValueObject(val name: String,
                        /**
@@ -49,8 +54,9 @@
     }
 
     /**
-     * None of the create methods pass begin_progress or end_progress, so their result always has
-     * the default range of 0 to 1.
+     * The methods that switch the type (const, curve, random) do not pass begin_progress or
+     * end_progress, so their result always has the default range of 0 to 1. The createWith methods
+     * edit a value of the same type and keep its range.
      */
     fun createConstWithCurrent(): UnityValueObject {
         return UnityValueObject(this.name,
@@ -94,7 +100,9 @@
                 this.first,
                 this.second,
                 ctr0,
-                ctr1)
+                ctr1,
+                this.begin_progress,
+                this.end_progress)
     }
 
     fun createWithFirstValueUpdate(v: FloatArray): UnityValueObject {
@@ -103,7 +111,9 @@
                 v,
                 this.second,
                 this.ctr0,
-                this.ctr1)
+                this.ctr1,
+                this.begin_progress,
+                this.end_progress)
     }
 
     fun createWithSecondValueUpdate(v: FloatArray): UnityValueObject {
@@ -112,7 +122,25 @@
                 this.first,
                 v,
                 this.ctr0,
-                this.ctr1)
+                this.ctr1,
+                this.begin_progress,
+                this.end_progress)
+    }
+
+    /**
+     * Moves the value to another progress range. The curve is stretched or squeezed with it,
+     * because the control points are relative to the range.
+     */
+    fun createWithProgress(begin: Float,
+                           end: Float): UnityValueObject {
+        return UnityValueObject(this.name,
+                this.type,
+                this.first,
+                this.second,
+                this.ctr0,
+                this.ctr1,
+                begin,
+                end)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,6 +163,37 @@
         if (this.ctr1 != other.ctr1)
             return false
         return this.begin_progress == other.begin_progress && this.end_progress == other.end_progress
+    }
+
+    /**
+     * Finds the bezier parameter whose x matches progress. Bisection is used because the slope of
+     * x can be zero when a control point has x at 0 or 1.
+     */
+    private fun curveParameterAt(progress: Float): Float {
+        val x = (progress - this.begin_progress) / (this.end_progress - this.begin_progress)
+        var low = 0f
+        var high = 1f
+        for (i in 0 until 24) {
+            val mid = (low + high) / 2f
+            if (bezier(this.ctr0.x, this.ctr1.x, mid) < x)
+                low = mid
+            else
+                high = mid
+        }
+        return (low + high) / 2f
+    }
+
+    /**
+     * The value of a curve at progress, always as a new array. Outside the range the nearer end is
+     * held. A value that is not a curve does not depend on progress and gives a copy of first.
+     */
+    fun curveValueAt(progress: Float): FloatArray {
+        if (!this.isCurve() || progress <= this.begin_progress)
+            return this.first.copyOf()
+        if (progress >= this.end_progress)
+            return this.second.copyOf()
+        val s = this.curveParameterAt(progress)
+        return blend(this.first, this.second, bezier(this.ctr0.y, this.ctr1.y, s))
     }
 
     fun firstToGradient(): GradientColor {
@@ -174,6 +233,36 @@
 
     fun isRandom(): Boolean {
         return this.type == ResourceHolder.randomType()
+    }
+
+    /**
+     * Cuts a curve at progress into two curves that together keep its shape. The list holds only
+     * this instance if it is not a curve or if progress is not strictly inside the range. A half
+     * whose two ends have the same value becomes flat, since control points cannot bend it.
+     */
+    fun splitAt(progress: Float): List<UnityValueObject> {
+        if (!this.isCurve() || !(progress > this.begin_progress && progress < this.end_progress))
+            return listOf(this)
+        val s = this.curveParameterAt(progress)
+        val start = PointF(0f, 0f)
+        val end = PointF(1f, 1f)
+        // De Casteljau subdivision: left0 and left1 control the left half, right0 and right1 the
+        // right half, and both halves meet at cut.
+        val left0 = lerpPoint(start, this.ctr0, s)
+        val middle = lerpPoint(this.ctr0, this.ctr1, s)
+        val right1 = lerpPoint(this.ctr1, end, s)
+        val left1 = lerpPoint(left0, middle, s)
+        val right0 = lerpPoint(middle, right1, s)
+        val cut = lerpPoint(left1, right0, s)
+        val value = blend(this.first, this.second, cut.y)
+        // The right half gets its own copy, so the halves do not share the array at the cut.
+        return listOf(
+                createCurve(this.name, this.first, value,
+                        pointWithin(left0, start, cut), pointWithin(left1, start, cut),
+                        this.begin_progress, progress),
+                createCurve(this.name, value.copyOf(), this.second,
+                        pointWithin(right0, cut, end), pointWithin(right1, cut, end),
+                        progress, this.end_progress))
     }
 
     override fun toString(): String {
@@ -205,6 +294,37 @@
                     ct1 ?: PointF(0.9283019f, 0.28679246f),
                     begin,
                     end)
+        }
+
+        // One coordinate of a cubic bezier that starts at 0 and ends at 1.
+        private fun bezier(c0: Float, c1: Float, s: Float): Float {
+            val r = 1f - s
+            return 3f * r * r * s * c0 + 3f * r * s * s * c1 + s * s * s
+        }
+
+        private fun lerpPoint(a: PointF, b: PointF, t: Float): PointF {
+            return PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y))
+        }
+
+        // Expresses p relative to the box from..to, so that from maps to (0, 0) and to to (1, 1).
+        private fun pointWithin(p: PointF, from: PointF, to: PointF): PointF {
+            return PointF(shareOf(p.x, from.x, to.x), shareOf(p.y, from.y, to.y))
+        }
+
+        private fun shareOf(v: Float, from: Float, to: Float): Float {
+            return if (to == from) 0f else (v - from) / (to - from)
+        }
+
+        private fun blend(a: FloatArray, b: FloatArray, t: Float): FloatArray {
+            if (a.size != b.size) {
+                // Arrays of different sizes are taken as gradients and brought to the same stops
+                // first. Without a whole stop on both sides the first value is held.
+                if (a.size < 5 || b.size < 5)
+                    return a.copyOf()
+                val positions = mergePositions(a, b)
+                return blend(resampleStops(a, positions), resampleStops(b, positions), t)
+            }
+            return FloatArray(a.size) { a[it] + t * (b[it] - a[it]) }
         }
 
         // Each stop takes 5 floats: position, red, green, blue, alpha (0..1)
@@ -228,6 +348,32 @@
             return GradientColor(ps, colors)
         }
 
+        // All stop positions of both gradients in ascending order, each one only once.
+        private fun mergePositions(a: FloatArray, b: FloatArray): FloatArray {
+            val all = FloatArray(a.size / 5) { a[5 * it] } + FloatArray(b.size / 5) { b[5 * it] }
+            return all.distinct().sorted().toFloatArray()
+        }
+
+        // Reads the gradient in f at the given positions. The stops of f must be in ascending
+        // order. Before the first stop and after the last one the colour is held.
+        private fun resampleStops(f: FloatArray, positions: FloatArray): FloatArray {
+            val n = f.size / 5
+            val res = FloatArray(positions.size * 5)
+            for (i in positions.indices) {
+                val pos = positions[i]
+                var right = 0
+                while (right < n - 1 && f[5 * right] < pos)
+                    right++
+                val left = if (right > 0) right - 1 else 0
+                val span = f[5 * right] - f[5 * left]
+                val t = if (span > 0f) ((pos - f[5 * left]) / span).coerceIn(0f, 1f) else 1f
+                res[5 * i] = pos
+                for (k in 1..4)
+                    res[5 * i + k] = f[5 * left + k] + t * (f[5 * right + k] - f[5 * left + k])
+            }
+            return res
+        }
+
         fun toFloatArray(c: GradientColor): FloatArray {
             // This runs before positions is read. The loop below indexes positions by the colors
             // count, so positions must hold at least that many entries.
